A pack can carry several quotas, and nothing on the quota class lets a caller find out what they amount to together. Someone holding 2 GB and 500 MB has to convert and add by hand, and must remember that one unlimited quota makes the whole allowance unlimited. Let callers add two quotas and reduce a collection to one quota per kind, with all data units counting as one kind and minutes, SMS, MMS and units kept apart. Adding quotas of different kinds must be refused, and unrecognised units left alone. Existing megabyte results must not change.

The class describes one quota at a time. It holds a total, a unit and an unlimited flag, and the only arithmetic it offers is getVolumeMB, which turns a data quota into megabytes. Callers, however, deal with groups: PackDto and PackService both loop over getVolumes(), so a pack with more than one quota is a normal case for the program. There is no operation here that takes two quotas and gives back a third.

Doing this outside the class is easy to get wrong. Going through getVolumeMB looks tempting, but its final branch returns 0 for anything that is not MB, GB or TB, so a quota of minutes slipped into such a sum vanishes without a sign. The unlimited flag is lost as well, because a plain double cannot carry it. The class already knows its units and its flag, so the rules for combining belong with it.

The first thing to settle is when two quotas may be added. All data units measure the same thing, so 2 GB and 500 MB belong together. Voice and message quotas have no conversion between them, so they match only when the unit string is identical and isVoiceOrSms recognises it. I put that rule in isSameKind, and both the addition and the grouping rely on it, so they cannot disagree about what fits together.

Units that are neither data nor voice or messages deserve caution. Two quotas that both lack a unit would compare as equal strings, yet that says nothing about whether they measure the same thing. Under isSameKind such a quota matches nothing, not even another with the same unit. The grouping therefore passes each one through as its own entry, which loses no information and makes no guess.

Addition itself is plus, which returns a new Volume and leaves both operands as they are. The result keeps the unit of the quota it is called on. I considered always answering in megabytes, but a 2 GB quota would then turn into 2048 MB as soon as something is added to it, and a caller that displays the unit would show an odd figure. Choosing the larger of the two units is another possibility, but it needs an ordering of units that nothing else here requires. Since the amount is the same either way, the simpler rule is enough.

To express the other quota in this one's unit I need the number of megabytes per unit, and today those factors are buried in getVolumeMB as 1024 and 1024 * 1024 inside its branches. Writing them a second time would leave two places to keep in step. I move them into MB_PER_GB and MB_PER_TB, with a small private lookup, getMegabytesPerUnit, that both getVolumeMB and plus use. The lookup answers 1 when the unit is neither GB nor TB, which is right for MB only, so both users check isDataVolume before calling it.

That makes getVolumeMB a single expression: the total times the factor for a data quota, and 0 otherwise. DataAutomaticStep reads this value, so it has to stay put. For 0.5 TB the present branch computes 0.5 * 1024 * 1024, which is 524288, and the new expression multiplies 0.5 by 1048576 and reaches the same number. A quota in minutes returns 0 before and after, since the factor is never applied to it. This does depend on isDataVolume being true for exactly MB, GB and TB, which is the meaning its name carries and what a test should hold fast.

A concrete case for plus is 2 GB combined with 500 MB. With what exists now, a caller can get 2048 and 500 from getVolumeMB and add them to 2548, but ends up with a bare number. Under the new code the 500 MB is divided by 1024 to give 0.48828125, and the result is a quota of 2.48828125 GB. Called the other way round, it is 2548 MB. The factors are powers of two, so the conversion introduces no rounding for ordinary amounts; only the addition itself is subject to the usual double behaviour.

An unlimited operand makes the result unlimited. The totals are still added, because the flag is what says whether the total limits anything, and discarding the number would throw away something the caller may want to show. So 2 GB limited plus 0 GB unlimited comes out as 2 GB with the flag set. Mixing kinds throws IllegalArgumentException naming both units. Returning null or the unchanged receiver would bring back the silent loss I want to avoid.

The grouping, mergeByKind, walks the collection once and, for each quota, looks for an entry of the same kind already in the result. It replaces that entry with the sum, or appends the quota if there is none. Order follows the first appearance of each kind, so a display built from it stays predictable. Given 2 GB, 100 minutes and 500 MB, it returns 2.48828125 GB followed by 100 minutes. The inner search is linear, but there are only a handful of kinds, so a map keyed by kind would add machinery without any benefit. A quota that has no partner is returned as the same object, and the input collection is not modified.

The new constants are static, and Gson skips static fields by default, so the JSON form keeps its present fields. No new instance state is needed, because everything is derived from the total, the unit and the flag. I leave the existing callers alone: whether PacksEntry should judge a pack on its merged data quota instead of on one it happens to find is a separate decision about behaviour.

Tests should pin down getVolumeMB for each data unit and for a non-data unit, since its body is rewritten. For plus, they should cover mixed data units in both directions, equal voice units, the unlimited flag coming from either side, and the refusal of data plus SMS. For mergeByKind, an empty collection should give an empty list, the order of first appearance should hold, SMS and MMS should stay apart, and two quotas with the same unrecognised unit should come back as two entries.

@@ -2,7 +2,7 @@
  * Holds a deserialized quota (an amount, a unit string and an unlimited flag) and classifies it by
  * comparing the unit string with the asString values of DataUnit and VoiceAndSMSUnits. Every unit
  * check goes through getUnit, so a missing unit is compared as an empty string rather than causing
- * a null dereference.
+ * a null dereference. Quotas of the same kind can be added up, which always yields a new Volume.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -14,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Volume extends Model {
+
+    private static final double MB_PER_GB = 1024;
+    private static final double MB_PER_TB = MB_PER_GB * 1024;
 
     @SerializedName("total")
     private double total;
@@ -27,6 +34,27 @@
 
 
     public Volume() {
+    }
+
+    /**
+     * Reduces the quotas to one per kind, in the order in which each kind first appears. Quotas
+     * with an unrecognised unit are kept as separate entries.
+     */
+    @NonNull
+    public static List<Volume> mergeByKind(@NonNull Collection<Volume> volumes) {
+        List<Volume> merged = new ArrayList<>();
+        for (Volume volume : volumes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameKind(volume)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).plus(volume));
+            } else {
+                merged.add(volume);
+            }
+        }
+        return merged;
     }
 
     public double getTotal() {
@@ -44,15 +72,7 @@
      * empty data quota from a non-data one.
      */
     public double getVolumeMB() {
-        if (getUnit().equals(DataUnit.MB.asString)) {
-            return getTotal();
-        } else if (getUnit().equals(DataUnit.GB.asString)) {
-            return getTotal() * 1024;
-        } else if (getUnit().equals(DataUnit.TB.asString)) {
-            return getTotal() * 1024 * 1024;
-        } else {
-            return 0;
-        }
+        return isDataVolume() ? getTotal() * getMegabytesPerUnit() : 0;
     }
 
     public boolean isDataVolume() {
@@ -73,6 +93,17 @@
 
     public boolean isMms() {
         return getUnit().equals(VoiceAndSMSUnits.MMS.asString);
+    }
+
+    /**
+     * All data units are one kind; voice and message quotas must share the exact unit. A quota
+     * with an unrecognised unit is of the same kind as no other.
+     */
+    public boolean isSameKind(@NonNull Volume other) {
+        if (isDataVolume()) {
+            return other.isDataVolume();
+        }
+        return isVoiceOrSms() && getUnit().equals(other.getUnit());
     }
 
     public boolean isSms() {
@@ -97,6 +128,27 @@
     }
 
     /**
+     * Adds a quota of the same kind and gives the sum in the unit of this one. The sum is unlimited
+     * as soon as either quota is.
+     */
+    @NonNull
+    public Volume plus(@NonNull Volume other) {
+        if (!isSameKind(other)) {
+            throw new IllegalArgumentException("Cannot add unit '" + other.getUnit() + "' to '" + getUnit() + "'");
+        }
+        double added = isDataVolume() ? other.getVolumeMB() / getMegabytesPerUnit() : other.getTotal();
+        return new Volume(getTotal() + added, getUnit(), isUnlimited() || other.isUnlimited());
+    }
+
+    // Only meaningful for data volumes.
+    private double getMegabytesPerUnit() {
+        if (isGB()) {
+            return MB_PER_GB;
+        }
+        return isTB() ? MB_PER_TB : 1;
+    }
+
+    /**
      * The unit is stored as given; a null unit is still covered by getUnit.
      */
     public Volume(double total, String unit, boolean unlimited) {
